The photo picker loses its camera and album callbacks whenever the system recreates it, for example after a rotation or when the process is restored. The fragment manager brings the dialog back with its title, but both callback fields are empty. From then on, tapping either row does nothing and the user is stuck with a dialog that never closes. Hosts need a way to keep receiving these taps across recreation, without having to re-find and re-wire the dialog themselves. Explicitly set callbacks should keep working exactly as they do now.

Today the dialog keeps its two listeners in plain instance fields, `onCapture` and `onAlbum`, filled through `setOnCapture` and `setOnAlbum`. The click listeners built in `initView` read those fields at tap time and call through only when they are non-null. The title survives recreation because it lives in the fragment arguments, which the framework saves and restores. The callbacks are not Parcelable and are not saved anywhere. When the activity is rebuilt, the fragment manager instantiates a fresh `PhotoPickerDialog` through its no-argument constructor, and both fields start out null. The field comment already admits that a null field makes its row ignore taps. Together with the rule that neither choice dismisses the dialog, this means a recreated picker is a dead end: both rows are inert and only a back press or outside tap closes it.

The usual Android answer is to let the host itself be the listener. The dialog looks the listener up from its parent fragment or activity instead of holding a reference handed in from outside. The host is recreated together with the dialog, so a lookup done at tap time always finds the current host, never a stale one. I want to add this as a fallback rather than a replacement. Code that calls the setters today, perhaps with an anonymous class, must keep behaving identically. An explicitly set callback therefore wins, then the parent fragment, then the host activity.

I choose to resolve at tap time, in two small private methods, rather than copying the host into the fields in `onAttach`. If `onAttach` wrote into `onCapture`, I could no longer tell an explicit callback from a host-derived one. I would also keep a reference to the host in a field, which muddies what the setter means. Resolving lazily keeps the fields meaning exactly "what the caller set". It also costs only two `instanceof` checks per tap.

The order of the fallback matters. If a fragment shows the picker through its child fragment manager, `getParentFragment()` returns that fragment, and it is the natural owner of the result. If the dialog was shown from the activity's fragment manager, `getParentFragment()` returns null and the activity is the owner. `null instanceof` anything is false, so a missing parent simply falls through. The same holds for `getActivity()` when the fragment is somehow detached. No extra null checks are needed. A fragment that shows the dialog through its own parent's manager rather than its child manager is probably not the parent fragment, so it would not be found. I note this in the setter documentation by pointing hosts at implementing the interface, and the field comment spells out the lookup order.

I declare the parent as a `Fragment` local so I can test and cast it once. That type is not imported yet, so `androidx.fragment.app.Fragment` joins the existing `DialogFragment` import. For the activity I test `getActivity()` directly and cast the same call. That avoids an import for the activity type and reads the same way. Inside the class, the interface names collide with the field names. I therefore spell the types as `PhotoPickerDialog.onCapture` and `PhotoPickerDialog.onAlbum`, as the setters already do, and name the locals `callback` so nothing shadows the fields.

In the click listeners, the null test moves from the field to the resolved value. The observable rule becomes "a row ignores taps only if nothing in the chain implements its interface". The field comment currently says that a null field makes its row ignore taps. That becomes false, so I rewrite it to describe the recreation problem and the lookup order. The setters gain short doc comments. They say the callback applies to this instance only, and that hosts needing taps after recreation should implement the interface.

Nothing else changes. The title still comes from `getArguments().getString("title")`. Neither row dismisses the dialog. The window setup in `onStart` is untouched. Nothing I know of in the program calls these setters or otherwise uses this class, so no caller needs adjusting, and the public names and signatures stay the same.

Take an example. An activity implements both interfaces, shows the picker from its own fragment manager, and also calls `setOnCapture(this)` and `setOnAlbum(this)`. Before rotation, a camera tap calls the activity's `onCapture()` under both the present and the new code, via the field. After rotation, the present code finds `onCapture` null and the tap does nothing. The new code finds the field null and `getParentFragment()` null, then sees that `getActivity()` is an `onCapture`, and calls the new activity's `onCapture()`.

A second case is a host that implements neither interface and never calls the setters. Under both versions, every tap is ignored, because the field, the parent and the activity all fail the check. A third case is a host fragment that implements `onAlbum` but whose activity also implements it. The album tap goes to the fragment, because the parent is consulted first.

Tests should pin down these behaviours. An explicitly set callback is called even when the host also implements the interface. After recreation, for example with a fragment scenario that recreates, a tap reaches the parent fragment when the dialog was shown from its child manager, and the activity otherwise. Each row resolves independently, so a host implementing only `onCapture` still gets camera taps while album taps are ignored. Finally, a tap with nothing implemented throws nothing.

@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pb.artist.R;
 
 public class PhotoPickerDialog extends DialogFragment {
     /**
-     * Each field holds an implementation of the nested interface with the same name; either may
-     * stay null, and its row then ignores taps.
+     * Each field holds an implementation of the nested interface with the same name, set through
+     * its setter. These fields are not kept when the system recreates the dialog, for example after
+     * a rotation, so a tap falls back to the parent fragment and then to the host activity when
+     * either implements the interface. If none is found, the row ignores taps.
      */
     private onCapture onCapture;
     private onAlbum onAlbum;
@@ -31,6 +34,10 @@
         void onCapture();
     }
 
+    /**
+     * Sets the camera callback for this instance only. Hosts that must keep receiving taps after
+     * the dialog is recreated should implement {@link onCapture} themselves instead.
+     */
     public void setOnCapture(PhotoPickerDialog.onCapture onCapture) {
         this.onCapture = onCapture;
     }
@@ -39,6 +46,10 @@
         void onAlbum();
     }
 
+    /**
+     * Sets the album callback for this instance only. Hosts that must keep receiving taps after
+     * the dialog is recreated should implement {@link onAlbum} themselves instead.
+     */
     public void setOnAlbum(PhotoPickerDialog.onAlbum onAlbum) {
         this.onAlbum = onAlbum;
     }
@@ -58,19 +69,57 @@
         rootView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCapture != null) {
-                    onCapture.onCapture();
+                PhotoPickerDialog.onCapture callback = resolveOnCapture();
+                if (callback != null) {
+                    callback.onCapture();
                 }
             }
         });
         rootView.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAlbum != null) {
-                    onAlbum.onAlbum();
+                PhotoPickerDialog.onAlbum callback = resolveOnAlbum();
+                if (callback != null) {
+                    callback.onAlbum();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the camera callback for a tap: the one passed to setOnCapture, else the parent
+     * fragment, else the host activity, or null when none of them implements it.
+     */
+    private PhotoPickerDialog.onCapture resolveOnCapture() {
+        if (onCapture != null) {
+            return onCapture;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoPickerDialog.onCapture) {
+            return (PhotoPickerDialog.onCapture) parent;
+        }
+        if (getActivity() instanceof PhotoPickerDialog.onCapture) {
+            return (PhotoPickerDialog.onCapture) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album callback for a tap: the one passed to setOnAlbum, else the parent
+     * fragment, else the host activity, or null when none of them implements it.
+     */
+    private PhotoPickerDialog.onAlbum resolveOnAlbum() {
+        if (onAlbum != null) {
+            return onAlbum;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoPickerDialog.onAlbum) {
+            return (PhotoPickerDialog.onAlbum) parent;
+        }
+        if (getActivity() instanceof PhotoPickerDialog.onAlbum) {
+            return (PhotoPickerDialog.onAlbum) getActivity();
+        }
+        return null;
     }
 
     @Override
